The numbered connection messages are keyed by text such as CONNECTED_0010 or NO_CONNECTION_8004, but a connection state is naturally a number. A caller holding that number has to build the key by hand with exactly four digits, and a wrong width or an unlisted state ends in a key that no entry answers. Let callers get the right key straight from a state number, read as hexadecimal, for both the connected and the not-connected family. A state without its own key should give the family's plain key. All existing keys and lookups must stay as they are.

The connection messages come in two families. One is CONNECTED with the numbered keys 0001, 0002, 0004, 0008, 0010, 0020 and 1000; the other is NO_CONNECTION with 8001, 8004 and 8006. Each is a plain string constant whose value equals its field name. The comment above CONNECTED_0001 says outright that nothing in the class builds such a key from CONNECTED or from a number, and that a key made from digits only hits if it has the same four-character form.

That comment describes a trap and leaves every caller to avoid it alone. Someone who has the state as an int must know that the suffix is zero padded, must know which base it is written in, and must know which numbers have a key at all. None of these mistakes shows up at compile time, because the result is just a string handed to getString.

Two examples show the present cost. With state 1, the obvious concatenation CONNECTED + "_" + code gives "CONNECTED_1", which matches none of the constants here, since the real one is "CONNECTED_0001". With state 0x0010, the same expression gives "CONNECTED_16", because Java prints an int in decimal. As the comment above WRONG_VALUE notes, a key with no entry in the parent chain makes getString throw MissingResourceException, so a status label would fail where it should show text.

The base needs a decision. The connected suffixes run 0001, 0002, 0004, 0008, 0010, 0020, which is the doubling sequence of single bits when written in hexadecimal, and 1000 and 8001 fit the same reading. In decimal the step from 8 to 10 to 20 makes little sense. So I read the suffix as hexadecimal, which is an inference from the names, and I state it in the method comments so that nobody passes decimal 10 and expects CONNECTED_0010.

I want two public static methods, connectedKey and noConnectionKey, each taking an int and returning one of the existing key strings. They return a key and not a message, because the constants here serve as keys and callers already know how to resolve them. Being static, they can be used wherever the constants are used, with no bundle instance in hand.

A single method for both families is tempting, as the listed numbers do not overlap. The trouble is a number in neither list: it would have to guess whether the state means connected or not, perhaps from the top digit, and nothing here confirms that rule. The caller is the one who knows which family applies, so two names keep that decision where the knowledge is.

For a number without its own key I return the plain family key, CONNECTED or NO_CONNECTION. Returning null would only move the failure into getString, and throwing would turn an unfamiliar state into an error for what is a display text. The plain key is less specific but still true of the state, and the constant for it already exists. It still has to be checked that the parent chain has an entry for both plain keys; I expect it does.

To know which numbers have a key, I keep a private array of the numbered constants beside each family. A switch from number to constant would also work, but it would state each number twice, once as a case label and once in the constant's name, and the two could drift apart. With the array, the method formats the number, joins it to the plain key and looks for that exact string, so the constants remain the only place where the digits are written. The arrays stay private because a Java array is mutable, and a caller could otherwise change what everyone else gets.

Under the new code, connectedKey(1) turns 1 into "1", pads it to "0001", builds "CONNECTED_0001", finds it in the list and returns it. connectedKey(0x0010) goes through "10" and "0010" to "CONNECTED_0010". noConnectionKey(0x8004) needs no padding and gives "NO_CONNECTION_8004". In contrast, connectedKey(10) becomes "000A", finds nothing and returns "CONNECTED", which is the documented outcome for a number that was meant as decimal.

Some inputs deserve a thought. Zero becomes "0000" and gets the plain key. A combination such as 0x0003 is not split into 0001 and 0002; it has no key of its own, so it gets CONNECTED. Picking one bit over another would be a ranking that nothing in the constants supports. A number wider than four digits is not cut down: 0x18001 gives "18001" and therefore NO_CONNECTION, because silently dropping the top digit would claim a state that was not reported.

Sign extension is the subtle case. If a caller reads the state as a Java short, 0x8001 is negative, and widening it to int gives 0xFFFF8001, whose hexadecimal text has eight digits. That ends in the plain key, not in NO_CONNECTION_8001. I could mask to sixteen bits, but that conflicts with not shortening wide numbers, so I leave the value alone and say in the comment of noConnectionKey that a short has to be widened with & 0xFFFF first.

CONNECTING and CONNECTION_REFUSED are declared between the 8001 and 8004 keys, which suggests they stand for the two numbers in between. That is only suggested by their position, and their names carry no number, so I do not map 0x8002 or 0x8003 to them. Those numbers give NO_CONNECTION, and a caller that recognises either state keeps using its named key directly. The comment on the method says so, to stop the fallback being taken for a complete translation of states.

Several comments become wrong or incomplete and have to follow. The header speaks of two unrelated things in the class, and there is now a third. The note on CONNECTED_0001 denies that anything builds a key from a number. The note on adding a new key should mention that a numbered connection key must also be listed, since otherwise the methods keep answering with the plain key. The constants themselves keep their names and values, and getContents still contributes no rows, so existing lookups resolve exactly as before.

A test should run every numbered constant through its method and expect that same constant back, which pins down both the padding and the base. It should then check the plain key for 0, 0x0003, decimal 10, 0x8002 and 0x18001, each with the family it belongs to, and confirm that (short) 0x8001 passed straight in yields NO_CONNECTION while the masked value yields NO_CONNECTION_8001. These are pure string functions, so no locale or bundle setup is needed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the zh_SG locale variant of a ListResourceBundle, which ResourceBundle.getBundle picks
- * by the basename_language_country naming rule. The class holds two unrelated things: public
- * string constants whose values equal their own field names, and a lookup table from getContents
- * that has no rows. Callers pass the constants to getString or getObject. Because this table is
+ * by the basename_language_country naming rule. The class holds three things: public string
+ * constants whose values equal their own field names, static methods that pick the constant for
+ * a numeric connection state, and a lookup table from getContents that has no rows. Callers pass
+ * the constants to getString or getObject. Because this table is
  * empty, every such lookup is answered by a bundle further up the parent chain that getBundle
  * wires in. A key that no bundle in that chain defines makes getString throw
  * MissingResourceException. Nothing in getContents reads the constants.
@@ -229,13 +230,14 @@
 	public static final String ADD_FRAME_ERROR = "ADD_FRAME_ERROR";
 	public static final String FAILOVER_INSTALLED_OPERATIONAL = "FAILOVER_INSTALLED_OPERATIONAL";
 	/**
-	 * CONNECTED and its numbered variants are independent literals.
+	 * CONNECTED and its numbered variants are independent literals. CONNECTED is also the key that
+	 * connectedKey returns for a state number without a numbered variant.
 	 */
 	public static final String CONNECTED = "CONNECTED";
 	/**
-	 * The numeric suffix is part of the literal, so "CONNECTED_0001" is matched as text. Nothing
-	 * in this class builds it from CONNECTED or from a number, and a key made from digits only
-	 * hits if it has the same four-character form.
+	 * The numeric suffix is part of the literal, so "CONNECTED_0001" is matched as text. A key
+	 * made from digits only hits if it has the same four-character form; connectedKey takes care
+	 * of that for a caller that holds the state as a number.
 	 */
 	public static final String CONNECTED_0001 = "CONNECTED_0001";
 	public static final String CONNECTED_0002 = "CONNECTED_0002";
@@ -244,16 +246,38 @@
 	public static final String CONNECTED_0010 = "CONNECTED_0010";
 	public static final String CONNECTED_0020 = "CONNECTED_0020";
 	public static final String CONNECTED_1000 = "CONNECTED_1000";
+	/**
+	 * The numbered keys that connectedKey can return. It is private because a caller holding the
+	 * array could change what every other caller gets.
+	 */
+	private static final String[] CONNECTED_NUMBERED_KEYS = {
+		CONNECTED_0001,
+		CONNECTED_0002,
+		CONNECTED_0004,
+		CONNECTED_0008,
+		CONNECTED_0010,
+		CONNECTED_0020,
+		CONNECTED_1000
+	};
 	public static final String PENDING_AUTHORIZATION = "PENDING_AUTHORIZATION";
 	public static final String NO_CONNECTION = "NO_CONNECTION";
 	/**
 	 * As with the CONNECTED keys, the four-digit suffix is plain text within the key.
+	 * noConnectionKey finds the key for a state number.
 	 */
 	public static final String NO_CONNECTION_8001 = "NO_CONNECTION_8001";
 	public static final String CONNECTING = "CONNECTING";
 	public static final String CONNECTION_REFUSED = "CONNECTION_REFUSED";
 	public static final String NO_CONNECTION_8004 = "NO_CONNECTION_8004";
 	public static final String NO_CONNECTION_8006 = "NO_CONNECTION_8006";
+	/**
+	 * The numbered keys that noConnectionKey can return.
+	 */
+	private static final String[] NO_CONNECTION_NUMBERED_KEYS = {
+		NO_CONNECTION_8001,
+		NO_CONNECTION_8004,
+		NO_CONNECTION_8006
+	};
 	public static final String FAILED_AUTHENTICATION = "FAILED_AUTHENTICATION";
 	public static final String VERSION_MISMATCH = "VERSION_MISMATCH";
 	public static final String RESET_IN_PROGRESS = "RESET_IN_PROGRESS";
@@ -305,9 +329,55 @@
 	public static final String NO_VALUE = "NO_VALUE";
 	/**
 	 * A new key needs both a constant here and an entry in some bundle of the parent chain. Adding
-	 * the constant alone leaves getString throwing MissingResourceException for it.
+	 * the constant alone leaves getString throwing MissingResourceException for it. A numbered
+	 * CONNECTED or NO_CONNECTION key must also be listed in the array of its family, or the
+	 * methods below keep returning the plain key for its number.
 	 */
 	public static final String WRONG_VALUE = "WRONG_VALUE";
+
+	/**
+	 * Gives the key for a connected state held as a number. The key suffix is the number in
+	 * hexadecimal, so 0x0010 gives CONNECTED_0010 and decimal 10 does not. Combined values such
+	 * as 0x0003 are not split up.
+	 *
+	 * @param code the state number
+	 * @return the numbered key for the state, or CONNECTED if it has none
+	 */
+	public static String connectedKey(int code) {
+		return numberedKey(CONNECTED, CONNECTED_NUMBERED_KEYS, code);
+	}
+
+	/**
+	 * Gives the key for a not-connected state held as a number, read as in connectedKey. States
+	 * whose key carries no number, such as CONNECTING, are not recognized here.
+	 *
+	 * @param code the state number; a short must be widened with & 0xFFFF, because sign extension
+	 *             turns 0x8001 into a different number
+	 * @return the numbered key for the state, or NO_CONNECTION if it has none
+	 */
+	public static String noConnectionKey(int code) {
+		return numberedKey(NO_CONNECTION, NO_CONNECTION_NUMBERED_KEYS, code);
+	}
+
+	// Returns the plain key unless the list holds a key with the suffix for this code.
+	private static String numberedKey(String plainKey, String[] numberedKeys, int code) {
+		String key = plainKey + "_" + toKeySuffix(code);
+		for (int i = 0; i < numberedKeys.length; i++) {
+			if (numberedKeys[i].equals(key)) {
+				return numberedKeys[i];
+			}
+		}
+		return plainKey;
+	}
+
+	// Pads to four digits. A longer number keeps all its digits, so it matches no key.
+	private static String toKeySuffix(int code) {
+		StringBuffer digits = new StringBuffer(Integer.toHexString(code).toUpperCase());
+		while (digits.length() < 4) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
 
 	// No locale-specific entries here; lookups fall back to the parent bundle.
 	protected Object[][] getContents() {
